The vertical-axis label view always places its seven labels on fixed baselines from 320 up to 20 pixels, whatever size the view is given. In a view shorter than about 340 pixels, the lower labels fall off the bottom and are clipped. In a taller view, the labels bunch up at the top and leave empty space below. The labels should spread evenly over the view's actual height, with the top and bottom labels fully visible. Until the view has a height, it should keep today's fixed positions. Label text, alignment and padding should not change.

Today the class has two private drawing methods, drawInteger and drawPercent. Each repeats the same loop twice, once for right alignment and once for left. Every copy starts at y = 320 and subtracts 50 per label, so the seven baselines are always 320, 270, 220, 170, 120, 70 and 20. The height field is filled in onLayout but nothing ever reads it. The view therefore has no idea how tall it is when it draws.

Take a view 200 pixels high with max 100. The labels are max*i/6, so 0, 16, 33, 50, 66, 83 and 100. The first three sit on baselines 320, 270 and 220, which are below the view and get clipped. Only 50, 66, 83 and 100 show up, on baselines 170 down to 20. In a 400-pixel view all seven labels appear, but the 0 label sits 80 pixels above the bottom edge. The bottom of the scale then does not line up with the bottom of whatever is being labelled. Both cases come from the same cause: the vertical positions are constants and not derived from the layout.

The fix is to compute each baseline from the recorded height. I want the bottom label's descent to rest on the bottom edge and the top label's ascent on the top edge. The five labels between them are spaced evenly. Paint.FontMetrics gives those two extents directly: ascent is negative and measured from the baseline, descent is positive. The lowest baseline is height minus descent, the highest is minus ascent, and the step is the span between them divided by six. Paint is already imported, and FontMetrics is its nested class, so no new import is needed. I read the metrics once per draw, not once per label.

With text size 20 the default typeface gives an ascent of roughly -18.6 and a descent of roughly 4.9. The exact figures depend on the device font. For the 200-pixel view the baselines then run from about 195.1 at the bottom to about 18.6 at the top, in steps of about 29.4. All seven labels, 0 through 100, are visible. For a 340-pixel view the bottom baseline moves from 320 to about 335.1. The top stays near 18.6 instead of 20, so the layout is close to today's, just stretched to the real edges.

Before the first layout, height is still 0. An onDraw in that state would collapse every label onto nonsense positions. For that case I keep the exact fixed baselines the view uses today: 320 minus 50 per step. I name the two numbers as constants next to the type constants, alongside a constant for the label count of seven. This keeps the behaviour unchanged in that window and makes the remaining magic numbers readable.

A second edge case is a view so short that the span between the top and bottom baselines is negative, meaning the height is less than the text height. Then I clamp the span to zero, so every label sits on the bottom baseline. That is ugly but deterministic. The alternative is negative spacing, which would put the 0 label above the maximum and invert the scale. A scale that reads backwards is worse than overlapping text.

Touching the vertical positions in four copies of the same loop would mean four identical changes. So I fold drawInteger and drawPercent into one method that takes a flag for the percent format. It draws the seven labels with shared text and baseline helpers. The text helper returns max*index/6 as an integer string, computed through the label-count constant minus one so it stays exactly max*i/6. For percent it appends ".00%". This produces exactly the strings drawn today, for example 0.00%, 8.00%, 16.00%, 25.00%, 33.00%, 41.00% and 50.00% for max 50. I am deliberately not computing real decimals here. That would change the labels' text, which this task does not ask for.

One asymmetry in the present code has to survive the merge. The right-aligned integer labels subtract mTextPaddingRight from the right edge, but the right-aligned percent labels end at the full width. The doc comment on setTextPaddingLeft says the padding applies only to right-aligned integer labels. So the merged method uses the padding only when the flag says integer, and zero otherwise. Left-aligned labels still start at x = 0 in both formats. Each right-aligned label is still measured with getTextBounds against this.width, so horizontal placement stays as it is.

onDraw keeps its structure. TYPE_INTEGER calls the merged method with the integer format and TYPE_PERCENT with the percent format. Any other type still draws nothing, so the comment on the type constants stays true. The setters are untouched and still do not request a redraw. The constructors and the paint setup stay as they are.

Some comments become stale or incomplete. The class header says onLayout records the width that right alignment needs. It now also records the height that the label spacing needs, and the header should say the labels are spread over the view's height. The comment in onLayout gets the same addition. The comment about sixths and the fixed baselines 320, 270 … 20 in the integer loop disappears with that loop. Its worked example for max 100 moves to the text helper, and the fixed-baseline remark moves to the baseline helper, where it now describes only the pre-layout fallback.

The change is visible to anyone who puts this view next to a chart whose grid was drawn on the same fixed 50-pixel rhythm. If such a chart is 340 pixels tall, the labels still line up almost exactly. If it is a different size, the labels now follow this view's own height instead. That is only correct if the caller sizes this view to match the plotted area. I think callers probably do that, since they position the view beside the chart, but it still has to be checked where the view is used.

A test should pin down a few things. With height 0 the seven baselines should be exactly 320, 270, 220, 170, 120, 70 and 20. With a positive height the first baseline should equal height minus descent and the last should equal minus ascent. Consecutive baselines should differ by a constant step. A height smaller than the text height should give seven equal baselines. The label text for max 100 should be unchanged in both formats. The right-aligned x position should include mTextPaddingRight for integers and not for percentages.

I keep the println in onLayout and the unused TYPE guard behaviour as they are. Neither relates to vertical placement, and removing the print would be an unrelated change.

@@ -1,7 +1,8 @@
 /*
  * Draws seven vertical-axis labels from 0 to a maximum, as integers or with a ".00%" suffix,
- * aligned left or right in the view. setMax sets the value and format, and setRight the alignment.
- * onLayout records the width that right alignment needs.
+ * spread evenly over the view's height and aligned left or right in the view. setMax sets the
+ * value and format, and setRight the alignment. onLayout records the width that right alignment
+ * needs and the height that the label spacing needs.
  */
 package com.zalvetec.view;
 
@@ -21,6 +22,9 @@
 	 */
 	private final int TYPE_INTEGER = 0;// 整数显示
 	private final int TYPE_PERCENT = 1;// 百分比显示
+	private final int LABEL_COUNT = 7;// 标记个数
+	private final int FALLBACK_BOTTOM = 320;// 尚未布局时最下方标记的基线
+	private final int FALLBACK_STEP = 50;// 尚未布局时相邻标记的间距
 	int max = 0;// 总指
 	int width = 0;
 	int height = 0;
@@ -75,48 +79,55 @@
 		mTextPaddingRight = padding;
 	}
 
-	private void drawInteger(Canvas canvas) {
-		if(isRight){
-			int y = 320;
-			// Seven labels run from 0 to max in sixths of max, each truncated to an integer: max
-			// 100 gives 0, 16, 33 … 100. Baselines are fixed at 320, 270 … 20 whatever
-			// the view height.
-			for (int i = 0; i < 7; i++) {
-				Rect rect=new Rect();
-				// Each label is measured so its right edge lands at the view width minus the
-				// padding.
-				paint.getTextBounds(max*i/6+"", 0, (max*i/6+"").length(), rect);
-				int strwid=rect.width();
-				canvas.drawText(max*i/6+"",this.width-strwid-mTextPaddingRight,y,paint);
-				y = y - 50;
-			}
-		}else {
-			int y = 320;
-			for (int i = 0; i < 7; i++) {
-				canvas.drawText(max*i/6+"",0,y,paint);
-				y = y - 50;
-			}
+	/**
+	 * Text of the label at position index, counted from 0 at the bottom. Labels run from 0 to
+	 * max in sixths of max, each truncated to an integer: max 100 gives 0, 16, 33 … 100.
+	 * Percent labels append ".00%" to the same numbers, so the decimals are always zero:
+	 * max 50 gives 0.00%, 8.00%, 16.00%, 25.00%, 33.00%, 41.00%, 50.00%.
+	 */
+	private String labelText(int index, boolean percent) {
+		String text = max * index / (LABEL_COUNT - 1) + "";
+		if (percent) {
+			text = text + ".00%";
 		}
+		return text;
 	}
 
-	private void drawPercent(Canvas canvas) {
-		if(isRight){
-			int y = 320;
-			for (int i = 0; i < 7; i++) {
+	/**
+	 * Baseline of the label at position index, counted from 0 at the bottom. The bottom
+	 * label's descent rests on the bottom edge and the top label's ascent on the top edge,
+	 * with the others evenly spaced between. Before the first layout, while the height is
+	 * still 0, the fixed baselines 320, 270 … 20 are used.
+	 */
+	private float baselineFor(int index, Paint.FontMetrics metrics) {
+		if (this.height <= 0) {
+			return FALLBACK_BOTTOM - FALLBACK_STEP * index;
+		}
+		float top = -metrics.ascent;
+		float bottom = this.height - metrics.descent;
+		float span = bottom - top;
+		if (span < 0) {
+			// 控件比文字还矮时所有标记重叠在同一基线上,避免刻度倒置
+			span = 0;
+		}
+		return bottom - span * index / (LABEL_COUNT - 1);
+	}
+
+	private void drawLabels(Canvas canvas, boolean percent) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			String text = labelText(i, percent);
+			float y = baselineFor(i, metrics);
+			if(isRight){
 				Rect rect=new Rect();
-				// These use the same sixths as the integer labels with ".00%" appended, so the
-				// decimals are always zero: max 50 gives 0.00%, 8.00%, 16.00%, 25.00%, 33.00%,
-				// 41.00%, 50.00%. Right-aligned labels here end at the full width.
-				paint.getTextBounds(max*i/6 + ".00%", 0, (max*i/6 + ".00%").length(), rect);
+				// Each label is measured so its right edge lands at the view width, minus the
+				// padding for integer labels only; percent labels end at the full width.
+				paint.getTextBounds(text, 0, text.length(), rect);
 				int strwid=rect.width();
-				canvas.drawText(max*i/6 + ".00%",this.width-strwid,y,paint);
-				y = y - 50;
-			}
-		}else {
-			int y = 320;
-			for (int i = 0; i < 7; i++) {
-				canvas.drawText(max*i/6 + ".00%",0,y,paint);
-				y = y - 50;
+				int padding = percent ? 0 : mTextPaddingRight;
+				canvas.drawText(text,this.width-strwid-padding,y,paint);
+			}else {
+				canvas.drawText(text,0,y,paint);
 			}
 		}
 	}
@@ -126,9 +137,9 @@
 		super.onDraw(canvas);
 		
 		if(this.type == TYPE_INTEGER){
-			drawInteger(canvas);
+			drawLabels(canvas, false);
 		}else if(this.type == TYPE_PERCENT){
-			drawPercent(canvas);
+			drawLabels(canvas, true);
 		}
 		
 	}
@@ -137,7 +148,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Right alignment measures against this width, which stays 0 until the first layout.
+		// Right alignment measures against this width and the label spacing against this
+		// height; both stay 0 until the first layout.
 		this.width = this.getWidth();
 		this.height = this.getHeight();
 		System.out.println("width-=======" + this.width);
